A service entry carries a minimum, a maximum and the amounts the customer selected or typed, all as free text. Nothing on it can say whether a customer amount respects the limits, so every reader has to parse and compare by itself, and comparing the raw text gives wrong answers. Let the entry read these amounts as numbers and judge a selected or typed amount against its own limits, telling apart missing, unreadable, negative, too low and too high amounts, and limits that contradict each other. A blank limit means no limit. Stored text, existing accessors and the serialized form must stay as they are.

The class describes itself as a holder in which every value is an unchecked String, and it says openly that parsing, format and range checks fall to whoever reads it. For names and descriptions that is harmless. For amounts it is a real gap, because this one object holds both sides of a comparison: the limits in minAmtRecAmt and maxAmtRecAmt, and what the customer chose in amtValuesSelectedByTheCust and amtBillEnteredByTheCust. Everything needed for the answer is here except the answer.

The comment above the limit fields names the weakness too: nothing ensures that the minimum stays at or below the maximum, or that the two currencies agree. A reader who wants to be careful has to pull up to six strings for the limits and one more for the customer amount, then decide alone what blank text or a mismatch means. Two readers can easily decide differently.

The easy mistake is to compare the text. Take a minimum of "10", a maximum of "1000" and a typed amount of "9". Today the accessors hand back those three strings and nothing more. As strings, "9" sorts after "10", so a naive check lets it pass the minimum. With the new methods, checkEnteredAmount reads 9, 10 and 1000 as numbers and returns BELOW_MINIMUM.

Scale is the second trap. With a minimum of "50.00", a maximum of "500" and a typed "50", the texts differ although the amounts are equal. I use BigDecimal with compareTo rather than equals, so 50 and 50.00 count as the same value and the result is WITHIN_LIMITS. Both bounds are inclusive: only an amount strictly below the minimum or strictly above the maximum is refused. BigDecimal also avoids the rounding that double brings to money.

I considered turning the fields into BigDecimal, or making the setters reject bad text. Either changes what the object accepts and, for the fields, what it serializes. The constant serialVersionUID is 1L and I want it to stay meaningful, so no instance field is introduced or retyped. The setters go on storing whatever they receive, and the numeric view is worked out on request. A caller that fills the entry from an odd source keeps getting its original text back.

The names deserve some care. This is a bean in a data transfer package, and some mapping layer probably discovers properties by their get and is prefixes. A getter returning a BigDecimal, or a boolean starting with is, could then appear as an extra property in a message. So I call the methods parseMinAmount, limitsUsable, checkEnteredAmount and so on, which do not follow the property pattern. Whether such a mapper is in use remains to be checked, but the naming costs nothing.

A plain boolean for the verdict would be too thin. A user interface has to say something different for an empty box, for text that is no number and for an amount that is too high. Hence the nested AmountCheck enum with seven outcomes. A type nested in the class does not alter the serialized state of an entry, and it keeps the vocabulary beside the data it describes.

Blank needs a definite meaning. For a limit, null or whitespace means that side is open, so parseMinAmount and parseMaxAmount return null and the comparison on that side is skipped. For a customer amount, the same null becomes MISSING, because there is nothing to judge. Text that is present but unreadable is a different matter: the parse methods throw NumberFormatException, and the check methods translate it into UNREADABLE for the customer amount. With no minimum set, "-5" would otherwise slip through as acceptable, so a negative amount gets its own outcome. Zero is left to the limits.

Limits can be faulty too, and then blaming the customer would be wrong. limitsUsable returns false if either limit cannot be read, if the minimum exceeds the maximum, or if both are set and their currencies or units differ. Suppose the minimum is "50" in EGP, the maximum is "500" in USD and the customer types "100". Today that contradiction passes silently to the reader. Under the new code checkEnteredAmount returns LIMITS_UNUSABLE, so the caller knows that the entry and not the amount needs attention.

The currency comparison ignores case and surrounding spaces, and a blank code on one side is not treated as a contradiction, since it shows no disagreement. If only one limit is set there is no pair to compare, so a leftover currency on the empty side does no harm. I keep units in the same rule because two amounts in different units are as incomparable as two in different currencies. I do not try to convert between units, as nothing here says how they relate.

The customer amounts have no currency or unit of their own, so the check has to assume that they are expressed as the limits are. I state that in the comment above those two fields, because a caller offering another currency must convert first. I also keep the selected and the typed amount apart, with one check each. Choosing a winner when both are filled would be a policy that the data does not reveal, and the caller surely knows which input it offered.

Grouping separators are deliberately refused. "1,000" could be a thousand or, in another locale, one with three decimals, and guessing wrongly with money is worse than returning UNREADABLE. I likewise leave amtValues and amtRules alone: their layout is not evident from the fields, so the class comment says that everything besides the limits and the customer amounts still falls to the reader. One point to confirm is whether some feed sends "0" as a maximum to mean unlimited; here it is read literally as zero.

Callers are barely affected. ServicesLiteRespDT keeps a list of these entries and takes one through a setter, and that use compiles and behaves as before, since existing signatures do not move. The two comments that would turn false, on the class and on the limit fields, have to be reworded along with the behaviour, otherwise they would send readers off to write the very checks that now exist.

A test should pin the boundaries first: amounts equal to the minimum and to the maximum, with different scales, are within limits, and the nearest values outside are not. Then come the "9" against "10" case, each open side, null and blank customer amounts, "abc", "1,000" and "-5". For the limits it should cover a reversed pair, differing currencies, one blank currency, "egp" against "EGP", differing units and an unreadable limit. Finally it should confirm that getMinAmtRecAmt still returns the exact text that was set, spaces included, after a check has run.

@@ -1,16 +1,37 @@
 package com.bratavik.ws.datatransfer.fawateernew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable holder for one service entry. Every value, including amounts, dates and ids, is
- * stored as an unchecked String, so parsing, format and range checks fall to whoever reads it.
+ * stored as an unchecked String. The amount limits and the two customer amounts can be read as
+ * numbers and compared here; parsing and checking everything else falls to whoever reads it.
  */
 public class ServicesLiteDT implements Serializable{
       /**
        * Changing this constant makes instances serialized with the old value fail to deserialize.
        */
       private  static final long serialVersionUID = 1L;
+      /**
+       * Outcome of comparing an amount given by the customer with the limits of this entry.
+       */
+      public enum AmountCheck {
+          /** The amount respects every limit that is set. */
+          WITHIN_LIMITS,
+          /** No amount was given. */
+          MISSING,
+          /** The text given as amount is not a number. */
+          UNREADABLE,
+          /** The amount is less than zero. */
+          NEGATIVE,
+          /** The amount is less than the minimum. */
+          BELOW_MINIMUM,
+          /** The amount is greater than the maximum. */
+          ABOVE_MAXIMUM,
+          /** The limits are unreadable or contradict each other, so the amount is not judged. */
+          LIMITS_UNUSABLE
+      }
           /**
            * Fields without a modifier are package-private, so classes in this package can read or
            * write them directly without going through the accessors.
@@ -39,8 +60,9 @@
 	      String endDt; 
 	      String childServiceId; 
 	      /**
-	       * The minimum and maximum are each split into currency, amount and unit strings. Nothing
-	       * here ensures the minimum does not exceed the maximum or that the two currencies agree.
+	       * The minimum and maximum are each split into currency, amount and unit strings. The
+	       * setters accept any text; limitsUsable() tells whether the two limits can be read and
+	       * do not contradict each other. A blank amount means that there is no such limit.
 	       */
 	      String minAmtRecCrncy; 
 	      String minAmtRecAmt; 
@@ -53,6 +75,10 @@
 	      String ebppRefId; 
 	      String fieldValue;
 	      String billNumber;
+	      /**
+	       * The customer amounts carry no currency or unit of their own. The checks take them to be
+	       * in the currency and unit of the limits.
+	       */
 	      String amtValuesSelectedByTheCust;
 	      String amtBillEnteredByTheCust;
 	      
@@ -417,6 +443,15 @@
 	}
 
 	/**
+	 * @return the minimum as a number, or null when no minimum is set
+	 * @throws NumberFormatException
+	 *             when the stored text is not a number
+	 */
+	public BigDecimal parseMinAmount() {
+		return parseAmount(minAmtRecAmt);
+	}
+
+	/**
 	 * @return the minAmtRecAmtUnit
 	 */
 	public String getMinAmtRecAmtUnit() {
@@ -462,6 +497,15 @@
 	}
 
 	/**
+	 * @return the maximum as a number, or null when no maximum is set
+	 * @throws NumberFormatException
+	 *             when the stored text is not a number
+	 */
+	public BigDecimal parseMaxAmount() {
+		return parseAmount(maxAmtRecAmt);
+	}
+
+	/**
 	 * @return the maxAmtRecAmtUnit
 	 */
 	public String getMaxAmtRecAmtUnit() {
@@ -474,6 +518,30 @@
 	 */
 	public void setMaxAmtRecAmtUnit(String maxAmtRecAmtUnit) {
 		this.maxAmtRecAmtUnit = maxAmtRecAmtUnit;
+	}
+
+	/**
+	 * Tells whether amounts can be compared with the limits of this entry. Currencies and units
+	 * only matter when both limits are set.
+	 * 
+	 * @return false when a limit is not a number, the minimum exceeds the maximum, or the two
+	 *         limits differ in currency or unit
+	 */
+	public boolean limitsUsable() {
+		BigDecimal min;
+		BigDecimal max;
+		try {
+			min = parseMinAmount();
+			max = parseMaxAmount();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (min == null || max == null) {
+			return true;
+		}
+		return agree(minAmtRecCrncy, maxAmtRecCrncy)
+				&& agree(minAmtRecAmtUnit, maxAmtRecAmtUnit)
+				&& min.compareTo(max) <= 0;
 	}
 
 	/**
@@ -565,6 +633,22 @@
 	}
 
 	/**
+	 * @return the selected amount as a number, or null when none was selected
+	 * @throws NumberFormatException
+	 *             when the stored text is not a number
+	 */
+	public BigDecimal parseSelectedAmount() {
+		return parseAmount(amtValuesSelectedByTheCust);
+	}
+
+	/**
+	 * @return how the amount selected by the customer compares with the limits
+	 */
+	public AmountCheck checkSelectedAmount() {
+		return checkAmount(amtValuesSelectedByTheCust);
+	}
+
+	/**
 	 * @return the amtBillEnteredByTheCust
 	 */
 	public String getAmtBillEnteredByTheCust() {
@@ -577,6 +661,22 @@
 	public void setAmtBillEnteredByTheCust(String amtBillEnteredByTheCust) {
 		this.amtBillEnteredByTheCust = amtBillEnteredByTheCust;
 	}
+
+	/**
+	 * @return the entered amount as a number, or null when none was entered
+	 * @throws NumberFormatException
+	 *             when the stored text is not a number
+	 */
+	public BigDecimal parseEnteredAmount() {
+		return parseAmount(amtBillEnteredByTheCust);
+	}
+
+	/**
+	 * @return how the amount entered by the customer compares with the limits
+	 */
+	public AmountCheck checkEnteredAmount() {
+		return checkAmount(amtBillEnteredByTheCust);
+	}
 	
 
 	/**
@@ -600,4 +700,57 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Faults of the amount itself are reported before faults of the limits. Both limits are
+	 * inclusive.
+	 */
+	private AmountCheck checkAmount(String text) {
+		BigDecimal amount;
+		try {
+			amount = parseAmount(text);
+		} catch (NumberFormatException e) {
+			return AmountCheck.UNREADABLE;
+		}
+		if (amount == null) {
+			return AmountCheck.MISSING;
+		}
+		if (amount.signum() < 0) {
+			return AmountCheck.NEGATIVE;
+		}
+		if (!limitsUsable()) {
+			return AmountCheck.LIMITS_UNUSABLE;
+		}
+		BigDecimal min = parseMinAmount();
+		if (min != null && amount.compareTo(min) < 0) {
+			return AmountCheck.BELOW_MINIMUM;
+		}
+		BigDecimal max = parseMaxAmount();
+		if (max != null && amount.compareTo(max) > 0) {
+			return AmountCheck.ABOVE_MAXIMUM;
+		}
+		return AmountCheck.WITHIN_LIMITS;
+	}
+
+	/**
+	 * Blank text gives null. Grouping separators are refused, as their meaning depends on locale.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * A blank code contradicts nothing, so it agrees with any other.
+	 */
+	private static boolean agree(String first, String second) {
+		return isBlank(first) || isBlank(second)
+				|| first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
